The start screen forwards CustomModeData and CustomModeName to the device list when it opens in custom mode, but it never takes these values from whatever launched it. A launcher's custom mode data is therefore lost. Launch extras should be kept and passed on.

The activity has two fields, customModeData and customModeName, with no initializer. openCustomMode puts them on the device list intent under the keys "CustomModeData" and "CustomModeName". Probably nothing else in the class assigns them. If so, every custom-mode launch hands the device list null for both. The forwarding path exists but has nothing to forward. The activity is also started from outside, from the small app widget for example. The natural source for these values is the intent that opened the start screen.

The simplest fix is to read the two string extras from getIntent() in onCreate, before the location and permission flow begins. openCustomMode can then run later without changing. It only reaches openCustomMode asynchronously, after a settings round trip or a permission result. I keep the same extra keys on the way in and on the way out, so a launcher uses the keys the device list already understands. I do not add the extras to openDeviceList or routeToDevice. The existing comment and code tie them to custom mode only, and sending them to a device list full of scanned devices would change what those routes deliver today.

For edge cases, getIntent() could be null, and the extras may be missing or empty. I only take the values when CustomModeData is non-empty. A name without data means nothing, and in that case both fields stay null, exactly as today. If data is present but the name is absent, the name stays null, which is also what the device list receives today. I use getStringExtra because openCustomMode already passes both as Strings. The field comment has to change so it says where the values come from.

Here are two examples. A launch with CustomModeData "abc" and CustomModeName "Party" while Wi-Fi is off opens the device list with null for both extras today. With the change it opens with "abc" and "Party". A launch with no extras still opens it with null for both. A test should pin both cases, plus an empty CustomModeData with a name, which must leave both values null.

@@ -77,7 +77,8 @@
     Handler handler = new StartProgressHandler(this, Looper.getMainLooper());
 
     /**
-     * Forwarded as the CustomModeData and CustomModeName extras by openCustomMode.
+     * Taken from the launching intent's CustomModeData and CustomModeName extras in onCreate and
+     * forwarded under the same keys by openCustomMode.
      */
     private String customModeData;
     private String customModeName;
@@ -316,10 +317,25 @@
         progressText = (TextView) findViewById(R.id.activity_start_tvProgress);
     }
 
+    /**
+     * Keeps the custom mode extras a launcher passed in so openCustomMode can hand them on to the
+     * device list. Without non-empty CustomModeData both fields stay null.
+     */
+    private void readCustomModeExtras(Intent launchIntent) {
+        if (launchIntent == null)
+            return;
+        String data = launchIntent.getStringExtra("CustomModeData");
+        if (!TextUtils.isEmpty(data)) {
+            customModeData = data;
+            customModeName = launchIntent.getStringExtra("CustomModeName");
+        }
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        readCustomModeExtras(getIntent());
         setContentView(R.layout.activity_start_magichome);
         findViews();
         if (scanProgressView != null) {
